When a conversation exercise has both audio and several pictures, the learner sees only the first picture next to the player. The others are dropped silently, so an instruction that refers to them cannot be answered properly. An exercise without audio already lists all its pictures.

Show every picture of an audio exercise: the first stays with the player, and the others appear under the audio card's existing content, in exercise order. A picture that fails to load must not stop the rest, and loading again must not stack pictures. Exercises without audio, or with audio and at most one picture, should look as they do today.

The gap is in `populateImageAudio`. It checks that `exercise.imageUrlList` is not empty, then calls `exerciseImageAudioView.populate` with the audio URL and `exercise.imageUrlList.first()`. Nothing in that function looks at the rest of the list. No log entry is written either, so from the outside an exercise with three pictures looks the same as an exercise with one.

The contrast with `populateImages` makes this look like an oversight in behaviour rather than a property of the data. That function loops over the whole `imageUrlList` and adds one view per URL to `imagesContainerLayout`. The same `WordsExercise` therefore shows all its pictures or just one, depending only on whether it has an audio URL. In a conversation exercise the pictures are what the learner is asked to talk or write about, so losing some of them damages the task itself.

Take an exercise with the audio URL "q.mp3" and the images "a.png", "b.png" and "c.png". At present the player receives "q.mp3" and "a.png", and "b.png" and "c.png" are never used. With the new code the player receives exactly the same two values. The list after `drop(1)`, which is "b.png" and "c.png", is then placed in a second layout inside the audio card, so that layout ends up with two children and is visible.

The first option I consider is to show `contentView` and `audioViewContainer` together and put the further pictures in the existing `imagesContainerLayout`. I reject it because the two containers are treated as alternatives: `showCardContentView` shows one and hides the other. The layout has probably been designed on that assumption, so the cards might overlap. The instruction text might also appear twice. Keeping the cards exclusive avoids both questions.

A second option is to call `exerciseImageAudioView.populate` once for each picture. Its call takes a single image URL, so a later call would most likely replace the earlier picture, and it might reset the player as well. I don't want to depend on either behaviour, so the player is still populated once, with the first image.

What remains is to list the further pictures inside `audioViewContainer`, which is a `LinearLayout` and can take another child. I append one vertical `LinearLayout` after the content the container already has, and fill that layout with the pictures. Using one nested layout instead of adding each picture directly to the container keeps the pictures as a group, so I can clear them without touching the player or anything else in the card.

Clearing matters because an exercise can be loaded more than once into the same view, and the present comment on `populateImages` already mentions repeated loads. I need to find the nested layout again on the second load. A field holding it could outlive the view and point to a layout that is no longer on screen. Instead I give the layout a tag and look it up with `findViewWithTag` on the container. A newly created view simply has no such child, so a new layout is added, and there is nothing to reset when the view is destroyed.

Loading one picture should work in the same way in both cards. I move the loop out of `populateImages` into `fillWithImages`, which takes the container and the URLs. It removes the container's children, then creates and adds each image, and it keeps the existing `catch` of `IOException` around each single image. `populateImages` becomes a call with `imagesContainerLayout` and the full list, so exercises without audio get the same views in the same order, and a failure is reported through the same `ErrorReporter.logError` call.

`createImageView` has to follow, because it currently inflates `R.layout.writing_image_view` with `imagesContainerLayout` fixed as the parent. The parent determines the layout params of the inflated view, so the function now receives the container that the image will be added to. Both possible parents are `LinearLayout` instances, so any margins declared in that layout file apply in the audio card too. The drawable still comes from `resourceDataSource.getDrawable`.

Failures need some care in the audio card. If "b.png" throws an `IOException` in the example above, the error is logged, "c.png" is still added, and the nested layout has one child. If both fail, the layout has no children, and I hide it so that an empty block doesn't take part in the card. That is why the visibility depends on `childCount` after the fill and not on the size of the URL list.

With one image, "a.png", `drop(1)` returns an empty list. On the first load no tagged layout exists, so `populateExtraImages` returns before creating anything, and the card has the same children as today. If an earlier load left a tagged layout behind, it is emptied and hidden instead. With audio and no image at all, `populate` is still not called, which is the present behaviour. I leave it alone because I would have to know how `ExerciseImageAudioView` handles a missing picture before changing it.

There is a cost. Each further picture is now loaded through `resourceDataSource` while the exercise is being populated, just as the pictures of an exercise without audio are. I consider that acceptable, since the images card already does the same work for the same kind of list. Two layout details still have to be checked on a device: that `audioViewContainer` stacks its children vertically, and that the screen scrolls far enough when several pictures are listed.

Nothing changes for the code that builds the fragment. `ExerciseFragmentFactory` calls `newInstance` with an exercise and a language, and that signature stays as it is. The new functions and the tag constant are private. The comments need attention, though: the header and the note on `populateAudio` should say where the further pictures go, and the statement that only the first image is paired with the audio needs its second half.

Tests should pin down the audio case with three images: the player gets the first URL, and the nested layout holds two image views in list order. They should also load the same exercise twice and still find two views, load a single-image exercise afterwards and find the layout hidden, and make one drawable throw `IOException` and still find the other picture. A fresh single-image exercise should add no child to `audioViewContainer`. An exercise without audio should still put all its images in `imagesContainerLayout`.

@@ -2,8 +2,9 @@
  * Runs a conversation exercise screen where the learner answers by writing or by speaking, then
  * submits the answer or sends it to friends. newInstance stores the exercise and learning language
  * in the arguments. initViews wires the buttons and builds the ConversationAnswerView that holds
- * the answer. onExerciseLoadFinished fills in the images or image-with-audio card, the
- * instructions and the hint. Clicks go either to the answer view or to
+ * the answer. onExerciseLoadFinished fills in the images or image-with-audio card, and also the
+ * instructions and the hint. In the audio card the first image goes to the player and any further
+ * images are listed below the card's own content. Clicks go either to the answer view or to
  * ConversationExerciseAnswerPresenter. The overridden callbacks such as closeView,
  * showSendingConversationScreen and onFriendsLoaded finish the exercise or open other screens.
  * Every answer read is rebuilt from the answer view with the learning language and exercise id,
@@ -121,6 +122,10 @@
         hide(audioViewContainer)
     }
 
+    /**
+     * Used when the exercise has audio. The images card stays hidden even if there are several
+     * images, because populateExtraImages lists the further ones inside the audio container.
+     */
     private fun showCardContentView() {
         show(audioViewContainer)
         hide(contentView)
@@ -483,7 +488,9 @@
     }
 
     /**
-     * A null or empty audio URL selects the image list; otherwise the audio card is shown.
+     * A null or empty audio URL selects the image list; otherwise the audio card is shown. Both
+     * cards present all the images of the exercise: the audio card gives the first one to the
+     * player and lists the others below its own content.
      */
     private fun populateAudio(exercise: WordsExercise) {
         if (exercise.audioUrl.isNullOrEmpty()) {
@@ -496,14 +503,22 @@
     }
 
     /**
-     * Clears earlier images so repeated loads do not stack. An IOException for one image is logged
-     * and the remaining images are still added.
+     * Used when the exercise has no audio: every image is listed in the images card.
      */
     private fun populateImages(exercise: WordsExercise) {
-        imagesContainerLayout.removeAllViews()
-        for (value in exercise.imageUrlList) {
+        fillWithImages(imagesContainerLayout, exercise.imageUrlList)
+    }
+
+    /**
+     * Clears earlier images so repeated loads do not stack, then adds one view per URL in the
+     * given order. An IOException for one image is logged and the remaining images are still
+     * added, so the container can end up with fewer children than there are URLs.
+     */
+    private fun fillWithImages(container: LinearLayout, imageUrls: Iterable<String>) {
+        container.removeAllViews()
+        for (imageUrl in imageUrls) {
             try {
-                imagesContainerLayout.addView(createImageView(value))
+                container.addView(createImageView(imageUrl, container))
             } catch (e: IOException) {
                 ErrorReporter.logError("Can't set up pictures", e)
             }
@@ -511,28 +526,70 @@
     }
 
     /**
-     * Only the first image is paired with the audio. With audio but an empty image list, nothing
-     * is populated.
+     * The first image is paired with the audio in the player, and the images after it are listed
+     * separately. With audio but an empty image list, the player is not populated.
      */
     private fun populateImageAudio(exercise: WordsExercise) {
-        if (exercise.imageUrlList.isNotEmpty()) {
-            exerciseImageAudioView.populate(exercise.audioUrl,
-                exercise.imageUrlList.first())
-        }
-    }
-
-    /**
-     * Inflated with the container as parent for layout params but not attached, because
-     * populateImages adds it. The drawable is loaded from resource storage by URL.
+        val imageUrls = exercise.imageUrlList
+        if (imageUrls.isNotEmpty()) {
+            exerciseImageAudioView.populate(exercise.audioUrl, imageUrls.first())
+        }
+        populateExtraImages(imageUrls.drop(1))
+    }
+
+    /**
+     * Lists the images that the player does not show. The layout for them is created only when it
+     * is first needed, so an exercise with a single image leaves the audio card as it is. A layout
+     * left by an earlier load is reused, and hidden when no image could be added to it.
+     */
+    private fun populateExtraImages(imageUrls: List<String>) {
+        val existingLayout: LinearLayout? =
+            audioViewContainer.findViewWithTag<LinearLayout>(EXTRA_IMAGES_TAG)
+        if (existingLayout == null && imageUrls.isEmpty()) return
+
+        val extraImagesLayout = existingLayout ?: addExtraImagesLayout()
+        fillWithImages(extraImagesLayout, imageUrls)
+        if (extraImagesLayout.childCount > 0) {
+            show(extraImagesLayout)
+        } else {
+            hide(extraImagesLayout)
+        }
+    }
+
+    /**
+     * Appends an empty vertical layout after the existing content of the audio container. It is
+     * found again by its tag rather than kept in a field, so no reference outlives the view.
+     */
+    private fun addExtraImagesLayout(): LinearLayout {
+        val extraImagesLayout = LinearLayout(audioViewContainer.context)
+        extraImagesLayout.orientation = LinearLayout.VERTICAL
+        extraImagesLayout.tag = EXTRA_IMAGES_TAG
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        audioViewContainer.addView(extraImagesLayout, layoutParams)
+        return extraImagesLayout
+    }
+
+    /**
+     * Inflated with the given container as parent for layout params but not attached, because
+     * fillWithImages adds it. The drawable is loaded from resource storage by URL.
      */
     @Throws(ResourceIOException::class)
-    private fun createImageView(url: String): ImageView {
-        val imageView = LayoutInflater.from(activity).inflate(R.layout.writing_image_view, imagesContainerLayout, false) as ImageView
+    private fun createImageView(url: String, container: LinearLayout): ImageView {
+        val imageView = LayoutInflater.from(activity).inflate(R.layout.writing_image_view, container, false) as ImageView
         imageView.setImageDrawable(resourceDataSource.getDrawable(url))
         return imageView
     }
 
     companion object {
+
+        /**
+         * Marks the layout inside the audio container that lists the images after the first one,
+         * so that a repeated load finds and refills it instead of adding another.
+         */
+        private const val EXTRA_IMAGES_TAG = "extra_images"
 
         /**
          * Stores the exercise and learning language in the arguments, where the exercise getter
